The update check always posts to the one check_upgrade address built into the class. A caller cannot point a single check at a different endpoint, such as a staging server, without changing the shared address for every instance. Callers should be able to choose the endpoint per request.

The endpoint comes from the static checkUpgradeUrl, which is built from ServerSetting.baseUrl() plus "/g/game/check_upgrade". requestDetector copies it into a local with `String url = checkUpgradeUrl;` and passes that to RequestFactory.createRequest. Because the field is private and static, every UpgradeRequest posts to the same place. The only way to test against another server is to change the shared base URL, and that also affects anything else that reads it.

I want the endpoint to belong to the instance. I will add a constructor that takes a url and store it in a final field, upgradeUrl. The existing no-argument constructor delegates with null, and a null or empty url falls back to checkUpgradeUrl. That way `new UpgradeRequest()` keeps working unchanged, which matters because DetectorThread constructs it that way and then calls requestDetector and getResponse. A static setter would be smaller, but it would bring back the shared-state problem I am trying to avoid. The static `detecting` flag already makes instances interact, and I do not want the endpoint to do the same.

The constructor log message should report the url the instance will actually use, so it prints upgradeUrl. Its text stays the same, and for the default case it prints the same address as today. Inside requestDetector the only change is that the local url is read from upgradeUrl. The user agent, body and parsing are untouched. The re-entry guard stays static, so a custom-endpoint request still refuses to overlap with a default one. That is fine, because both update the same app.

For example, `new UpgradeRequest()` today posts to baseUrl() + "/g/game/check_upgrade", and after the change it still does. `new UpgradeRequest("")` and `new UpgradeRequest(null)` also resolve to that address. `new UpgradeRequest` with a staging address posts there, while other instances keep the default. A test should pin down the fallback for null and empty values and check that a given url reaches createRequest.

@@ -40,9 +40,24 @@
 	 */
 	private static boolean detecting = false;
 
+	/**
+	 * The endpoint this instance posts to. It is the shared check_upgrade address unless a caller
+	 * passes another one.
+	 */
+	private final String upgradeUrl;
+
 	protected UpgradeRequest() {
+		this(null);
+	}
+
+	/**
+	 * Creates a request that posts to the given endpoint instead of the shared check_upgrade
+	 * address. A null or empty url falls back to that address.
+	 */
+	protected UpgradeRequest(String url) {
+		upgradeUrl = ((url == null) || (url.length() == 0)) ? checkUpgradeUrl : url;
 		UpdateUtils.debug(this,
-				"UpdateRequest entry. Request AD Url:" + checkUpgradeUrl + " | Req Count:" + requestCount);
+				"UpdateRequest entry. Request AD Url:" + upgradeUrl + " | Req Count:" + requestCount);
 		response = null;
 	}
 
@@ -64,7 +79,7 @@
 		Detector detector = null;
 		String httpPostData = buildRequestParams(context);
 		UpdateUtils.debug(this, "Detector request:" + httpPostData);
-		String url = checkUpgradeUrl;
+		String url = upgradeUrl;
 		// The user agent depends only on the device, so it is built on the first call and then
 		// reused. Commas inside values become underscores so they cannot split fields, and several
 		// slots stay empty. For example, release 9, model M1 and operator Op give
